Mode 4 aligns an item with the start edge of its parent: the left edge in a left-to-right layout, the right edge otherwise. Nothing aligns an item with the end edge. A caller that wants an item flush against the trailing side has to work out the layout direction and the offset itself. Add a mode that does this. It should place the item at the right edge in a left-to-right layout and at the left edge otherwise. It should follow the same rules as mode 4 for tracking, z value and a zero parent width. Mode 4 must behave exactly as today.

Today the class picks a placement call from a fixed integer mode. Most modes delegate to PlacementContext.place or placeRelative at 0, 0. Mode 4 is the only one that computes a position itself. When the layout direction is not LayoutDir.Ltr and parentWidth() is non-zero, it builds a shift of (parentWidth() - item.width) << 32. That moves the item's right edge onto the parent's right edge. In every other case it uses a shift of 0L. Both paths call scope.track(item) and then item.placeAt with OffsetMath.add(shift, item.offset), a z of 0.0F and null.

So mode 4 is effectively "align to the start edge". The missing counterpart is "align to the end edge". That means the right edge in a left-to-right layout and the left edge in any other. No mode produces it now. Any value outside 0 to 12, including 13, falls into the default branch and calls placeRelative at 0, 0.

I want a new mode, 13, for end alignment. The arithmetic is the same as mode 4's with the condition inverted. The item is pushed right exactly when the edge it aligns to is the right one. For start alignment that is the case when the layout is not left-to-right. For end alignment it is the case when the layout is left-to-right. I can express both with one comparison: rtl != alignEnd.

Rather than copy mode 4's block a second time with the test flipped, I will move the body into a private static helper. It takes the scope, the item and a boolean saying whether to align the end edge. Mode 4 calls it with false and mode 13 with true. Each case then shrinks to a cast, the call and return Unit.INSTANCE.

The other cases all spell out the same three-line pattern with a local offset of 0. I considered collapsing those too, but they are not part of this feature, so they stay as they are. The existing comment about tracking before placeAt, the z of 0 and the trailing null moves into the helper, since it now describes both modes.

Mode 4 must stay identical. In the helper, with alignEnd false, the shift is non-zero only when the direction is not Ltr and parentWidth() != 0. The value is the same expression, cast to long before the shift by 32. Otherwise the shift stays 0L and OffsetMath.add(0L, item.offset) is passed as before. The track-then-place order and the placeAt arguments do not change. Mode 4's results are therefore unchanged.

The zero-width guard needs a decision for mode 13. In mode 4 a parent width of 0 skips the shift, which avoids a negative x of -item.width. I keep the same guard for end alignment. With a zero parent width, mode 13 places the item at 0 plus its own offset in either direction. That matches mode 4 and keeps the two modes symmetric. An item wider than its parent still gets a negative shift in the pushed case, exactly as mode 4 already does for right-to-left layouts.

Here are some worked values. Take parentWidth() of 300 and item.width of 100.

In a left-to-right layout, mode 13 today goes to the default branch, placeRelative(scope, item, 0, 0). With the new lines it tracks the item and calls placeAt with OffsetMath.add(200L << 32, item.offset), so the item's right edge sits at 300.

In a right-to-left layout, mode 13 now uses a shift of 0L, so the item sits at the left edge plus its offset. Mode 4 with the same inputs still gives 200L << 32 in right-to-left and 0L in left-to-right.

This is a visible change for anyone who already passes 13. That mode used to behave like placeRelative and now positions the item itself. The field comment states that values outside 0 to 12 act like the placeRelative modes, so that range becomes 0 to 13. The file header gains a sentence describing mode 13. Values 14 and above, and negative values, still reach the default branch unchanged.

A test should pin down four cases. Mode 4 and mode 13 each need a run under Ltr and one under a non-Ltr direction, with a non-zero parent width. The tests should check the long passed to placeAt: the high 32 bits should carry parentWidth - width or 0 as appropriate. Another case should cover a zero parent width for mode 13 in Ltr and expect no shift. Both modes should be shown to call track before placeAt. A further check should confirm that mode 14 still goes through placeRelative at 0, 0.

@@ -1,9 +1,12 @@
 /*
  * Places its stored LayoutItem when invoked with a PlacementContext, then returns Unit. The mode
  * picks the call: modes 0, 5, 7, 9, 10 and 12 use PlacementContext.place at offset 0, 0, while 1,
- * 2, 3, 6, 8, 11 and any other value use placeRelative at 0, 0. Mode 4 positions the item itself:
- * in a layout that is not left-to-right, it aligns the item's right edge with the parent's right
- * edge.
+ * 2, 3, 6, 8, 11 and any other value use placeRelative at 0, 0. Modes 4 and 13 position the item
+ * themselves. Mode 4 aligns the item's start edge: in a layout that is not left-to-right, it aligns
+ * the item's right edge with the parent's right edge. Mode 13 aligns the item's end edge: in a
+ * left-to-right layout it aligns the item's right edge with the parent's right edge, and otherwise
+ * it places the item at the parent's left edge. Neither mode shifts the item when the parent's
+ * width is 0.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 public final class NodeConverter implements Observer {
 
    /**
-    * Fixed for each instance; any value outside 0 to 12 is handled like the placeRelative modes.
+    * Fixed for each instance; any value outside 0 to 13 is handled like the placeRelative modes.
     */
    public final int mode;
 
@@ -57,19 +60,7 @@
       }
       case 4: {
          PlacementContext scope = (PlacementContext)value;
-         LayoutItem item = this.item;
-         // Mirrors the x position when the layout is not left-to-right
-         if (scope.layoutDirection() != LayoutDir.Ltr && scope.parentWidth() != 0) {
-            long shift = (long)(scope.parentWidth() - item.width) << 32;
-            // The scope tracks the item before placeAt on both paths, and placeAt receives a z
-            // value of 0 and null as its last argument.
-            scope.track(item);
-            item.placeAt(OffsetMath.add(shift, item.offset), 0.0F, null);
-            return Unit.INSTANCE;
-         }
-
-         scope.track(item);
-         item.placeAt(OffsetMath.add(0L, item.offset), 0.0F, null);
+         placeAligned(scope, this.item, false);
          return Unit.INSTANCE;
       }
       case 5: {
@@ -128,6 +119,11 @@
          PlacementContext.place(scope, item, offset, offset);
          return Unit.INSTANCE;
       }
+      case 13: {
+         PlacementContext scope = (PlacementContext)value;
+         placeAligned(scope, this.item, true);
+         return Unit.INSTANCE;
+      }
       default: {
          PlacementContext scope = (PlacementContext)value;
          LayoutItem item = this.item;
@@ -137,4 +133,23 @@
       }
       }
    }
+
+   /**
+    * Aligns the item's start edge (alignEnd false) or end edge (alignEnd true) with the matching
+    * edge of the parent. The item is pushed to the parent's right edge when the aligned edge is the
+    * right one: the start edge in a layout that is not left-to-right, or the end edge in a
+    * left-to-right layout. A parent width of 0 leaves the item unshifted.
+    */
+   private static void placeAligned(PlacementContext scope, LayoutItem item, boolean alignEnd) {
+      boolean rtl = scope.layoutDirection() != LayoutDir.Ltr;
+      long shift = 0L;
+      if (rtl != alignEnd && scope.parentWidth() != 0) {
+         shift = (long)(scope.parentWidth() - item.width) << 32;
+      }
+
+      // The scope tracks the item before placeAt on both paths, and placeAt receives a z
+      // value of 0 and null as its last argument.
+      scope.track(item);
+      item.placeAt(OffsetMath.add(shift, item.offset), 0.0F, null);
+   }
 }
